When a guest taps the template area or the recycle bin area on the account page, the login screen opens, but the tap is then forgotten. After logging in, the user is back on the account page and has to tap the same area again. Please take the user on to the page they asked for once login succeeds, including when the screen is recreated in the meantime. If they leave login without signing in, nothing should open, then or after a later login. Tapping the personal data area as a guest should still only log in.

The click listeners on vTemplateArea and vRecycleArea have the same shape. With a login they call startActivityForResult for MyTemplateActivity or RecycleBinActivity, and without one they start LoginActivity. The guest branch records nothing about which area was tapped, and the comment there says that no result is expected back. The user's intention is therefore lost as soon as LoginActivity starts, and a successful login cannot lead anywhere by itself.

The fix needs a small piece of state: which page the guest asked for. The two pages already have distinct identifiers in REQUEST_CODE_MY_TEMPLATE and REQUEST_CODE_RECYCLE_BIN, so I reuse those instead of inventing a second set of names. An Int is also easy to put in a Bundle. The value 0 can mean that no page is waiting, because the two request codes are 1002 and 1001.

The next question is when to act on that state. One candidate is the login success event that the fragment probably already listens to for its refresh. That event may arrive while LoginActivity is still in front, and a page started then would compete with the login screen as it closes. It also says nothing when the user gives up, so the remembered page would need separate cleanup.

Another candidate is to start LoginActivity for a result and continue in onActivityResult. That depends on LoginActivity staying alive until login is complete. If the login flow hands over to a further screen and finishes early, the result comes back while the user is still a guest, and the page is lost. How LoginActivity ends would have to be checked first, and I prefer not to depend on it.

onResume fits better. Once LoginActivity has covered the host, the fragment resumes only when the user is back in front of it, however many screens the login flow used. At that moment AccountUtils.hasLogin() answers the only question that matters. It is the same check that the click listeners make today, so the rule for who may open these pages does not change.

The remembered page has to be consumed on every resume, whether or not the login succeeded. If it were cleared only on success, a guest could tap the recycle bin, press back, log in an hour later for some other reason and be sent to the recycle bin unexpectedly. So continueAfterLogin copies mPageAfterLogin, resets it to NO_PAGE_AFTER_LOGIN, and only then looks at the login state.

Take a guest who taps the recycle bin area and logs in. Under the present lines, the listener starts LoginActivity and the user returns to the account page, with a second tap needed to start RecycleBinActivity. Under the new lines, the tap sets mPageAfterLogin to 1001. On return, onResume resets it to 0, sees a login and starts RecycleBinActivity with request code 1001, exactly as a tap by a logged-in user does.

Now take a guest who taps the template area and presses back on the login screen. The field holds 1002 while LoginActivity is open. On return it becomes 0, hasLogin() is false, and nothing opens, which matches what the user sees today. A login made later finds 0 in the field, so it opens no page either.

Keeping the request codes matters beyond their use as identifiers. The comment above the constants says that onActivityResult acts on REQUEST_CODE_RECYCLE_BIN, so a recycle bin opened after login has to go through startActivityForResult with that code as well. Routing both the tap and the continuation through openPageWithLogin guarantees this, and it removes the duplicated branches from the two listeners.

The personal data area is a deliberate exception. Its listener also sends a guest to LoginActivity, but for a guest that area is probably the place to tap in order to log in, not a request to edit a profile. Opening PersonalDataActivity right after login would then be a surprise. It calls openLogin with the default argument, which leaves no page waiting, and a short comment records the reason so that nobody later treats it as an oversight.

A login can take a while, for instance when the user leaves the app to read a code, and the host may be recreated meanwhile. A plain field would lose the page in that case. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. This works as long as the host lets the fragment manager restore the fragment. If the host builds a new one instead, the user simply lands on the account page as today.

Ordinary resumes need to stay cheap and silent. When the user returns from any other screen, the field is 0 and continueAfterLogin does nothing beyond that comparison. The page opened after login cannot reopen itself either, because the field is already reset before startActivityForResult is called. Closing that page resumes the fragment with nothing waiting. A null context in openLogin leaves the field alone, so a page is never remembered without a login screen having been started.

For the rest of the program the fragment looks the same. DesignHomeActivity uses the class's simple name as a tag, and StartTest expects UserCenterFragment to be the fragment shown at start. Neither the class name nor the way it is constructed changes, and REQUEST_CODE_RECYCLE_BIN and REQUEST_CODE_MY_TEMPLATE keep their names and values. The new constants are private to this source file.

A test should pin down four cases. A guest who taps either area and logs in gets the matching activity once, with its own request code. A guest who backs out gets nothing, and still gets nothing after a later login. A guest who taps the personal data area and logs in stays on the account page. Finally, recreating the fragment between the tap and the login must still lead to the requested page, which covers the Bundle round trip.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +55,18 @@
 
 /**
  * Request codes for startActivityForResult; onActivityResult acts only on
- * REQUEST_CODE_RECYCLE_BIN.
+ * REQUEST_CODE_RECYCLE_BIN. They also identify the page a guest asked for while the login screen
+ * is open.
  */
 const val REQUEST_CODE_RECYCLE_BIN = 1001
 const val REQUEST_CODE_MY_TEMPLATE = 1002
+
+/**
+ * Value of mPageAfterLogin when no page is waiting for a login; it must differ from every request
+ * code above.
+ */
+private const val NO_PAGE_AFTER_LOGIN = 0
+private const val STATE_PAGE_AFTER_LOGIN = "state_page_after_login"
 
 class UserCenterFragment : BaseVmFragment<FragmentUserCenterBinding, LoginViewModel>() {
     override fun initViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
@@ -72,6 +81,11 @@
     private var mVipActivityEnable = false
     private var mServiceList = ArrayList<UserServiceBean>()
     private var mVipActivityTitle = "个人VIP买一年得15个月"
+    /**
+     * Request code of the page a guest tapped before being sent to LoginActivity, or
+     * NO_PAGE_AFTER_LOGIN. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private var mPageAfterLogin = NO_PAGE_AFTER_LOGIN
 
     companion object {
         /**
@@ -97,20 +111,12 @@
             updateVipActView()
         }
         binding.vTemplateArea.setOnClickListener {
-            // Templates and the recycle bin need a login; a guest goes to LoginActivity instead,
-            // and no result is expected back.
-            if (AccountUtils.hasLogin()) {
-                context?.let { startActivityForResult(Intent(it, MyTemplateActivity::class.java), REQUEST_CODE_MY_TEMPLATE) }
-            } else {
-                context?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
-            }
+            // Templates and the recycle bin need a login; a guest goes to LoginActivity first and
+            // is taken on to the tapped page after logging in.
+            openPageWithLogin(REQUEST_CODE_MY_TEMPLATE)
         }
         binding.vRecycleArea.setOnClickListener {
-            if (AccountUtils.hasLogin()) {
-                context?.let { startActivityForResult(Intent(it, RecycleBinActivity::class.java), REQUEST_CODE_RECYCLE_BIN) }
-            } else {
-                context?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
-            }
+            openPageWithLogin(REQUEST_CODE_RECYCLE_BIN)
         }
         binding.vDesignArea.setOnClickListener {
             // Requires the host to be DesignHomeActivity; the cast throws in any other activity.
@@ -120,7 +126,8 @@
             if (AccountUtils.hasLogin()) {
                 context?.let { it.startActivity(Intent(it, PersonalDataActivity::class.java)) }
             } else {
-                context?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
+                // For a guest this tap only means logging in, so no page is opened afterwards.
+                openLogin()
             }
         }
         // The open-VIP card and the current-VIP card open the same VIP centre with the same source
@@ -379,6 +386,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen is open, so the waiting page is
+        // restored before onResume looks at it.
+        savedInstanceState?.let {
+            mPageAfterLogin = it.getInt(STATE_PAGE_AFTER_LOGIN, NO_PAGE_AFTER_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_AFTER_LOGIN, mPageAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    /**
+     * Opens the page that belongs to the request code. A guest is sent to LoginActivity and the
+     * page is remembered until the fragment resumes.
+     */
+    private fun openPageWithLogin(requestCode: Int) {
+        if (!AccountUtils.hasLogin()) {
+            openLogin(requestCode)
+            return
+        }
+        val target = when (requestCode) {
+            REQUEST_CODE_MY_TEMPLATE -> MyTemplateActivity::class.java
+            REQUEST_CODE_RECYCLE_BIN -> RecycleBinActivity::class.java
+            else -> return
+        }
+        context?.let { startActivityForResult(Intent(it, target), requestCode) }
+    }
+
+    private fun openLogin(pageAfterLogin: Int = NO_PAGE_AFTER_LOGIN) {
+        context?.let {
+            mPageAfterLogin = pageAfterLogin
+            it.startActivity(Intent(it, LoginActivity::class.java))
+        }
+    }
+
+    private fun continueAfterLogin() {
+        val page = mPageAfterLogin
+        // Cleared even when the user left the login screen without logging in, so that a later
+        // login does not open a page asked for long before.
+        mPageAfterLogin = NO_PAGE_AFTER_LOGIN
+        if (page != NO_PAGE_AFTER_LOGIN && AccountUtils.hasLogin()) {
+            openPageWithLogin(page)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again after hide does not give it a new view, so reappearing
